When an image cannot be shown, either because the request has no URL or because the load fails, the target view stays on its placeholder for good. With no placeholder, a reused view goes on showing the previous item's picture. Screens have no way to tell "still loading" from "there is no picture".

Let a caller give a request a `fallback`, as a drawable or a resource id, which the target shows in both cases. A late failure must not disturb a view that has since been given another image. Requests that set no fallback must behave exactly as today.

The builder has one stand-in for a picture, the placeholder, held as either a resource id or a drawable. Both into functions put it in the view before calling deliver, and from then on only a decoded bitmap can replace it. Nothing in the request describes what the view should look like once it is certain that no bitmap is coming.

There are two ways to reach that state. When url is null, deliver registers the target in pendingTargets, removes it again and returns an empty Observable. When the load fails, the internal subscription writes a debug message and does nothing else. In both cases the view is left as into found it, plus the placeholder if there was one. That is the whole cause: deliver knows the outcome, but it only receives a function that shows a Bitmap, so it has no means of putting anything else in the view.

Take a recycled ImageView that still shows the picture of an earlier row, and a request with a null url and no placeholder. Today placeholder() gives null, setImageDrawable is never called, and deliver returns Observable.empty(), so the old picture stays beside the new row's text. With a fallback set, the same request puts that drawable in the view before returning the same empty Observable. Now take a request with placeholder P and fallback F whose download throws an IOException. Today the message is logged and P stays; afterwards the message is still logged and the view changes from P to F.

I add the option as fallback, with the same two forms the placeholder state already has: a resource id or a nullable drawable, each clearing the other so that the last call wins. One name covers both the missing URL and the failure, because to someone looking at the screen they are the same thing. Two separate options would give finer control, but nothing here suggests a need for it, and most callers would have to set both to the same value.

A caller could build this today by subscribing to the Observable that into returns. That is awkward: a missing URL arrives as an empty completion and a failure as an error, so both need handling, and the caller cannot tell whether the view has meanwhile moved on to another request. That knowledge sits in pendingTargets, so the decision belongs in deliver. Callers also commonly ignore the returned Observable; the author avatar strip, for one, sets a placeholder, calls into and drops the result.

The two kinds of target differ in how they take a drawable: ImageView has setImageDrawable and FLMediaView has setDrawable. I therefore pass deliver a second function for drawables next to the existing one for bitmaps, rather than testing the type of the target inside it. Each into function already makes the matching call for its placeholder, so no new demands fall on either view class. Turning a drawable-or-resource pair into a Drawable is now needed twice, so I move that expression into a small shared helper and let placeholder() use it. Its result stays the same: the drawable if present, otherwise the resource if the id is not 0, otherwise null.

The delicate case is a late failure. Suppose a view is bound to request A and then to request B, and A fails afterwards. By then pendingTargets no longer maps the view to A, so the failure handler of A must leave the view alone, or it would cover B's placeholder or picture with A's fallback. The handler compares the entry with this before it shows anything. In the branch for a null url no such check is needed, since the request has only just registered itself and nothing runs in between.

I do not clear the pendingTargets entry after a failure, which is also how things stand today. The entry is keyed to the builder object, so if the same builder were sent to the same view twice and the first load failed, removing the entry could make the second load look outdated. Touching the view from the error handler also requires the main thread. The chain in front of cache() probably already delivers there, since it puts bitmaps into views, but that is worth confirming.

What into returns does not change: it is empty for a missing URL and carries the error for a failure, with or without a fallback. I extend its comment to say so, because a reader could otherwise assume that a fallback turns a failure into a success. The fallback is shown as given, with no fade or circle crop, so a round avatar needs a round drawable, as it does for a placeholder. Code that takes the bitmap through subscribe has no target view, so the option means nothing there.

Tests should pin down five things: a null url with a fallback shows it and completes empty; a failing load replaces the placeholder with the fallback and still emits the error; a failure after the view was rebound leaves it untouched; a resource id set after a drawable wins, and the reverse; and a request without a fallback leaves the view as it was in both cases. The first and last are worth running against both kinds of target.

@@ -51,6 +51,8 @@
         private var url: String? = null
         private var placeholderRes = 0
         private var placeholderDrawable: Drawable? = null
+        private var fallbackRes = 0
+        private var fallbackDrawable: Drawable? = null
         private var circle = false
         private var centerCrop = false
         private var fade = true
@@ -86,6 +88,22 @@
             return this
         }
 
+        /**
+         * Shown in the target when the request has no image URL or the load fails (a drawable or
+         * colour resource). Without it the target keeps what it showed while waiting.
+         */
+        fun fallback(resId: Int): Builder {
+            fallbackRes = resId
+            fallbackDrawable = null
+            return this
+        }
+
+        fun fallback(drawable: Drawable?): Builder {
+            fallbackDrawable = drawable
+            fallbackRes = 0
+            return this
+        }
+
         /** Crops the image to a circle. */
         fun circleCrop(): Builder {
             circle = true
@@ -135,15 +153,19 @@
         /**
          * Loads the image into an ImageView now. The Observable replays the view once the image
          * is shown (or the error); nothing needs to subscribe for the load to happen.
+         *
+         * When there is no image to show, the view gets the fallback, if one is set. The
+         * Observable ends the same way with or without a fallback: empty for a missing URL,
+         * with the error for a failed load.
          */
         fun into(imageView: ImageView): Observable<View> {
             placeholder()?.let { imageView.setImageDrawable(it) }
-            return deliver(imageView) { imageView.setImageBitmap(it) }
+            return deliver(imageView, { imageView.setImageDrawable(it) }) { imageView.setImageBitmap(it) }
         }
 
         fun into(mediaView: FLMediaView): Observable<View> {
             placeholder()?.let { mediaView.setDrawable(it) }
-            return deliver(mediaView) { mediaView.setBitmap(it) }
+            return deliver(mediaView, { mediaView.setDrawable(it) }) { mediaView.setBitmap(it) }
         }
 
         /** The raw HTTP body of the image, for saving it; the caller closes it. */
@@ -161,13 +183,22 @@
             bitmap(0, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         }
 
-        private fun placeholder(): Drawable? =
-                placeholderDrawable ?: placeholderRes.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
-
-        private fun deliver(target: View, show: (Bitmap) -> Unit): Observable<View> {
+        private fun placeholder(): Drawable? = resolveDrawable(placeholderDrawable, placeholderRes)
+
+        private fun fallback(): Drawable? = resolveDrawable(fallbackDrawable, fallbackRes)
+
+        private fun resolveDrawable(drawable: Drawable?, resId: Int): Drawable? =
+                drawable ?: resId.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+
+        private fun deliver(
+                target: View,
+                showDrawable: (Drawable) -> Unit,
+                show: (Bitmap) -> Unit
+        ): Observable<View> {
             pendingTargets[target] = this
             if (url == null) {
                 pendingTargets.remove(target)
+                fallback()?.let(showDrawable)
                 return Observable.empty()
             }
             val width = if (fitToView || centerCrop) target.width else 0
@@ -185,7 +216,13 @@
                         target
                     }
                     .cache()
-            result.subscribe({}, { error -> AppLogger.ROOT.debug("image load failed for %s: %s", url, error) })
+            result.subscribe({}, { error ->
+                AppLogger.ROOT.debug("image load failed for %s: %s", url, error)
+                // A view rebound to another image meanwhile belongs to that request.
+                if (pendingTargets[target] === this) {
+                    fallback()?.let(showDrawable)
+                }
+            })
             return result
         }
 
